The picker dialog's tests only step the month forward across a year boundary, from December into January. Nothing checks the opposite direction, where stepping back from January has to land on December of the previous year with the year lowered. A mistake there would go unnoticed, so the backward rollover needs its own case that checks the pickers, the header and the day handed over when done is pressed.

The first test in the class starts the dialog at 2023-12-05, presses the next-month button and checks that done hands over 2024-01-05. That exercises the month wrapping from 12 to 1 and the year going up by one. The previous-month button is only pressed once, in keepsPickersInsideMinAndMax, and there it is pressed in the minimum month, May 2023, where the month is supposed to stay at 5. So the case where the previous-month button wraps from 1 back to 12 and lowers the year is never run. The code behind it is probably a separate branch from the forward wrap, and an off-by-one there, such as landing on month 0 or keeping the year, would pass every current test.

I want a test that mirrors the forward one. I start at 2023-01-31 with the range 2020-03-15 to 2024-02-10, so December 2022 lies well inside the range and neither limit clamps anything. Day 31 is a deliberate choice. December has 31 days, so the day should be kept as it is. That also checks that the day picker's maximum is 31 rather than tied to a limit. I avoid a shorter target month on purpose. Whether the day gets clamped to the month length is a separate behaviour from the year rollover and would blur what this test is about.

The test reads picker values in several places, and the existing tests write the cast `((NumberPicker) root.findViewById(id))` inline once, in the third test. I add a small static helper, `valueOf`, next to `click`. It returns the current value of a NumberPicker found by id, which keeps the new assertions short. I leave the existing tests as they are, since rewriting them would be unrelated churn. The helper only calls `findViewById` and `getValue`, both already used in the file.

After pressing `btn_before_month` the test checks several things. The month picker value should be 12 and the day picker value 31. The day picker's maximum should be 31. The header month text should be "12", following the two-digit form the third test shows with "05". After pressing `tv_done`, the picked day should format as "2022-12-31" through `DateUtils.format`, the same way the second test checks its result. Finally the dialog should no longer be added, matching the first test's dismissal check.

As an example, 2023-01-31 followed by one previous-month step should give year 2022, month 12, day 31. A faulty wrap would give something like 2023-12-31, or month 0. The formatted comparison catches either one, because the year and the month both sit in the string. No production code is touched. Only the test class grows by one case and one helper.

@@ -54,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int valueOf(View root, int id) {
+        return ((NumberPicker) root.findViewById(id)).getValue();
+    }
+
     @Test
     public void stepsMonthPastDecemberIntoNextYearAndPicksTheDay() {
         View root = show("2020-03-15", "2024-02-10", "2023-12-05");
@@ -65,6 +69,22 @@
         assertEquals(2024, picked.year);
         assertEquals(1, picked.month);
         assertEquals(5, picked.day);
+        assertEquals(false, dialog.isAdded());
+    }
+
+    @Test
+    public void stepsMonthBeforeJanuaryIntoPreviousYearAndPicksTheDay() {
+        View root = show("2020-03-15", "2024-02-10", "2023-01-31");
+        // From 2023-01-31 the previous month is December 2022, which has 31 days, so day 31 is
+        // kept and the header shows 12; done hands over 2022-12-31 and dismisses the dialog.
+        click(root, R.id.btn_before_month);
+        assertEquals(12, valueOf(root, R.id.month_picker));
+        assertEquals(31, valueOf(root, R.id.day_picker));
+        assertEquals(31, ((NumberPicker) root.findViewById(R.id.day_picker)).getMaxValue());
+        assertEquals("12", ((NumberTextView) root.findViewById(R.id.ntv_header_month)).getText());
+
+        click(root, R.id.tv_done);
+        assertEquals("2022-12-31", DateUtils.format(picked.year, picked.month, picked.day, "%d-%02d-%02d"));
         assertEquals(false, dialog.isAdded());
     }
 
